Saved-search forms keep their visibility and favourite settings as plain text: the category is "public" or "private", and the favourite flag is "Y" or "N". Any code that wants to ask "is this search public?" or "make this a favourite" has to repeat those literals and compare them itself, so one typo can silently flip a setting. Forms should offer a simple yes/no way to read and set both settings. The stored text values, the defaults and the existing string getters and setters must stay exactly as they are.

Form holds two header settings that are really booleans but are stored as strings. The category field defaults to "private", and its comment says the save logic treats a search as public only for the exact text "public". The favourite flag defaults to "N" and is otherwise "Y". clearForm resets both by writing the same literals again. The program reads and writes them only as text: the saved-search form sets the category with a ternary that yields "public" or "private", and the servlet passes category and fave strings back and forth through getCategory, getIsFavorite and setIsFavorite. No code in this class gives a yes/no answer, so every caller that needs one has to spell out "public" or "Y" itself.

I want Form to offer that answer, because Form owns these fields and their defaults. I will add named constants for the four values: CATEGORY_PUBLIC, CATEGORY_PRIVATE, FAVORITE_YES and FAVORITE_NO. The field initialisers and clearForm will use them, so the defaults and the reset values come from one place. Next to the existing accessors I will add isPublic and setPublic(boolean) for the category, and isFavorite and setFavorite(boolean) for the flag. The setters only write one of the two constants into the existing fields, so the stored strings stay exactly what they are now.

One alternative is to turn the fields into real booleans and have getCategory and getIsFavorite build their strings from them. That would change what getCategory returns for any other text a caller sets, such as a value read from a request parameter. It could also disturb the serialized form of sessions that already hold these objects. Keeping the strings as the single source of truth avoids both problems. The boolean methods are then just a view over the strings.

The comparison rule needs care. The field comment says the search counts as public only for the exact text "public", so isPublic uses CATEGORY_PUBLIC.equals(category): case-sensitive, with no trimming. For the favourite flag I follow the same pattern as the saved-search code, which checks getIsPublic().equals("Y"). So isFavorite is true only for exactly "Y". Calling equals on the constant means a null set through setCategory or setIsFavorite simply gives false instead of throwing.

Some examples. A form with the default category "private" gives isPublic() == false, both now and after clearForm. After setCategory("public"), isPublic() returns true. After setCategory("Public"), it returns false, which matches the exact-text rule the comment describes for saving. After setFavorite(true), getIsFavorite() returns "Y", the same string a caller gets today after setIsFavorite("Y"). After setFavorite(false) it returns "N". A flag set to "y" reads as not a favourite.

Nothing existing changes behaviour. getCategory, setCategory, getIsFavorite and setIsFavorite keep their signatures and results. The defaults are still "private" and "N", now reached through constants with the same values. clearForm still leaves stateKey, isLocked, errorMsg and searchCreationType alone. I will update the category field comment so it names the constant rather than a bare literal while keeping the statement about the exact text "public". The new names are additions only. The constants are public static final on the abstract base, so a subclass that happens to declare the same name would just hide them, and that still compiles.

One thing to check is whether any subclass already declares a no-argument isFavorite or isPublic with a different return type. That would clash. From the subclass methods the program uses, this seems unlikely, but it is probably worth a search before merging.

A test should pin down several things. A new form reports isPublic() false and isFavorite() false. setPublic(true) makes getCategory() return "public", and setPublic(false) makes it return "private". setFavorite round-trips through getIsFavorite as "Y" and "N". Mixed-case or null values read as false. clearForm after setPublic(true) and setFavorite(true) brings both back to false.

@@ -19,14 +19,28 @@
 public abstract class Form
         implements Serializable
 {
+  /**
+   * Category text for a search other users may see.
+   */
+  public static final String CATEGORY_PUBLIC = "public";
+  /**
+   * Category text, and default, for a search only its owner sees.
+   */
+  public static final String CATEGORY_PRIVATE = "private";
+  /**
+   * Favourite flag values as held by getIsFavorite/setIsFavorite.
+   */
+  public static final String FAVORITE_YES = "Y";
+  public static final String FAVORITE_NO = "N";
+
   private String name = "";
   private String description = "";
   /**
-   * Default "private"; CompForm.getSaveInfo marks the search public only for the exact text
+   * Default CATEGORY_PRIVATE; CompForm.getSaveInfo marks the search public only for the exact text
    * "public".
    */
-  private String category = "private";
-  private String isFavorite = "N";
+  private String category = CATEGORY_PRIVATE;
+  private String isFavorite = FAVORITE_NO;
   private int searchId = 0;
   /**
    * Neither the state key nor the lock flag is reset by clearForm.
@@ -81,9 +95,41 @@
     this.isFavorite = isFavorite;
   }
 
+  /**
+   * True only when the favourite flag is exactly FAVORITE_YES.
+   */
+  public boolean isFavorite()
+  {
+    return FAVORITE_YES.equals(this.isFavorite);
+  }
+
+  /**
+   * Stores FAVORITE_YES or FAVORITE_NO as the favourite flag.
+   */
+  public void setFavorite(boolean favorite)
+  {
+    this.isFavorite = favorite ? FAVORITE_YES : FAVORITE_NO;
+  }
+
   public String getCategory()
   {
     return this.category;
+  }
+
+  /**
+   * True only when the category is exactly CATEGORY_PUBLIC, the same rule used when saving.
+   */
+  public boolean isPublic()
+  {
+    return CATEGORY_PUBLIC.equals(this.category);
+  }
+
+  /**
+   * Stores CATEGORY_PUBLIC or CATEGORY_PRIVATE as the category.
+   */
+  public void setPublic(boolean isPublic)
+  {
+    this.category = isPublic ? CATEGORY_PUBLIC : CATEGORY_PRIVATE;
   }
 
   public void setSearchId(int id)
@@ -174,8 +220,8 @@
   {
     this.name = "";
     this.description = "";
-    this.category = "private";
-    this.isFavorite = "N";
+    this.category = CATEGORY_PRIVATE;
+    this.isFavorite = FAVORITE_NO;
     this.searchId = 0;
 
     jspName = null;
